The photo gallery for a post only copes with posts where every attachment carries a picture. If a post has no attachments, or one attachment has no picture, building the gallery fails and none of the post's photos appear. If the request itself fails, the progress bar keeps spinning. Attachments without a picture should be skipped and left out of the total. When no sub-attachment has a picture, the post's own picture should be used, and a post with no photo should read "0/0". The progress bar must disappear once loading ends, including on failure.

The gallery is built entirely inside onNext. It parses the JSON as FBPhotos, takes the first entry of its data, and branches on whether that entry has a sub-attachment. Without one, it reads the same JSON again as FBSubPhoto and adds the first entry's image. With one, it walks the sub-attachments and adds the image source of each. Only after that does it create the adapter, set the indicator and hide the progress bar.

Every step of that collection assumes a picture is there. The call get(0) assumes the post has at least one entry, and the chain getMedia().getImage().getSrc() assumes each attachment has both a media object and an image in it. A post can be plain text, and an attachment can probably be a shared link with no preview, so neither assumption follows from the data. When one fails, an exception leaves onNext before the adapter exists and before the line that hides the progress bar is reached.

Take a post with three sub-attachments where the second has no media. Today the first source goes into the list, the second pass through the loop calls getImage() on null, and the two good photos are lost along with the bad entry. With the new collection the second entry is passed over, the list holds two sources, and the indicator starts at "1/2". A response whose data is an empty list fails today at get(0) with an index error. Under the new code it gives an empty list and the indicator reads "0/0".

The failure path is a separate gap with the same visible effect. The subscriber overrides only onNext, and the line that hides the progress bar sits at the end of that method. When the request errors, onNext never runs, so nothing in this subscriber takes the bar away. The user is left with a spinner for a load that is already over. Overriding onError to hide the bar closes that gap, and calling super.onError afterwards keeps whatever handling the base class has. I hide the bar first so that it goes away whatever the base handling then does. ApiSubscriber has to allow that override, which is very likely but worth confirming when compiling.

I considered wrapping the whole body of onNext in a try block and hiding the bar in a finally. That would deal with the spinner, but one attachment without a picture would still cost the user all the others. The better rule is that an attachment without an image simply gets no page. That has to be decided per entry inside the loop, so the checks belong where the sources are collected.

With those checks added, the collection gets long for an anonymous subscriber nested in onCreate, so I move it into a private method that takes the JSON and returns the sources in order. What remains in onNext is the display work. The two parsing steps keep using ApiUrls.gson with the same two model classes, and the sub-attachments are still read in their existing order, so a post whose attachments all have pictures gets the same pages as today.

The choice between the two sources needs a small shift. Today the post's own image is used only when the sub-attachment is null. If the sub-attachment exists but its list is empty, the loop adds nothing and the indicator probably says "1/0", since the adapter's count should match the list. Asking instead whether any source has been found covers the null case, the empty case and the case where no sub-attachment has a picture. In all three the post's own image is tried next, with the same check for media and image.

That leaves the post with no picture anywhere. I keep the screen open with an empty pager and do not finish the activity. FanPageFragment opens this screen with an intent, and a screen that closes itself straight after opening would look like a tap that did nothing. The indicator's fixed leading 1 would be wrong here, so it becomes 0 when the list is empty. A failed request leaves the indicator text alone, because "0/0" would claim something about the post that is not known.

Two comments have to follow the behaviour. The one above the line that shows the progress bar says it stays until onNext has built the list, which stops being the whole truth once a failure also hides it. The class comment describes the indicator and should mention the skipped attachments and the "0/0" case.

Tests should pin down the total and the bar together. Useful inputs are an empty data list, a mix of attachments with and without media, sub-attachments that all lack pictures while the post has its own, and a plain single photo that must still read "1/1". A failing request should end with the progress bar gone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo gallery for one Facebook post: it fetches the post's photo data with the id
  * and token passed in the intent, collects the image URLs and pages through them with a 1-based
- * "n/total" indicator. This activity is handed to the pager adapter as the click listener, and its
+ * "n/total" indicator. Attachments without an image get no page, and a post without any image shows
+ * "0/0". This activity is handed to the pager adapter as the click listener, and its
  * onClick goes back.
  */
 package com.torlanix.fanpage;
@@ -45,7 +46,8 @@
 
 		pageIndicator = (TextView) this.findViewById(R.id.PageText);
 		progressBar = (ProgressBar) this.findViewById(R.id.notify_list_progressbar);
-		// The progress bar stays visible until onNext has built the photo list.
+		// The progress bar stays visible until the load ends: onNext hides it once the photo list
+		// is built, onError when the request fails.
 		progressBar.setVisibility(View.VISIBLE);
 
 		viewPager = (ViewPager)findViewById(R.id.product_salepage_large_picture_pager);
@@ -77,33 +79,24 @@
 				.subscribeWith(new ApiSubscriber<String>(){
 					@Override
 					public void onNext(String json) {
-						List<String> list = new ArrayList<>();
+						List<String> list = collectPhotoUrls(json);
 						TokenHolder url = new TokenHolder();
 						url.token = token;
-
-						FBPhotos fbPhotos = ApiUrls.gson.fromJson(json, FBPhotos.class);
-
-						// Without sub-attachments the same JSON is read again as FBSubPhoto and
-						// its first entry's image makes a one-page gallery; with them, each
-						// sub-attachment's image is added in order.
-						if(fbPhotos.getData().get(0).getSubAttachment() == null){
-							FBSubPhoto fbSubPhoto = ApiUrls.gson.fromJson(json, FBSubPhoto.class);
-
-							list.add(fbSubPhoto.getData().get(0).getMedia().getImage().getSrc());
-						} else {
-							for(int i = 0; i < fbPhotos.getData().get(0).getSubAttachment().getData().size(); i++){
-								list.add(fbPhotos.getData().get(0).getSubAttachment().getData().get(i).getMedia().getImage().getSrc());
-							}
-						}
 
 						// This activity is passed both as the context and as the click listener
 						// for the pages.
 						galleryAdapter = new LargePicPagerAdapter(FanPageLargePicActivity.this, list, FanPageLargePicActivity.this);
 
-						pageIndicator.setText(0 + 1 + "/" + galleryAdapter.getCount());
+						pageIndicator.setText((list.isEmpty() ? 0 : 1) + "/" + galleryAdapter.getCount());
 						viewPager.setAdapter(galleryAdapter);
 
 						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						progressBar.setVisibility(View.GONE);
+						super.onError(t);
 					}
 				}));
 
@@ -121,4 +114,38 @@
 	public void onClick(View v) {
 		onBackPressed();
 	}
+
+	// Returns the image URLs of the post in page order, or an empty list if it has no image.
+	private List<String> collectPhotoUrls(String json) {
+		List<String> urls = new ArrayList<>();
+		FBPhotos fbPhotos = ApiUrls.gson.fromJson(json, FBPhotos.class);
+
+		// A post without attachments has no entry to read.
+		if(fbPhotos.getData() == null || fbPhotos.getData().size() == 0){
+			return urls;
+		}
+
+		// Each sub-attachment's image is added in order; those without an image are skipped.
+		if(fbPhotos.getData().get(0).getSubAttachment() != null){
+			for(int i = 0; i < fbPhotos.getData().get(0).getSubAttachment().getData().size(); i++){
+				if(fbPhotos.getData().get(0).getSubAttachment().getData().get(i).getMedia() != null
+						&& fbPhotos.getData().get(0).getSubAttachment().getData().get(i).getMedia().getImage() != null){
+					urls.add(fbPhotos.getData().get(0).getSubAttachment().getData().get(i).getMedia().getImage().getSrc());
+				}
+			}
+		}
+
+		// If that found nothing, the same JSON is read again as FBSubPhoto and its first entry's
+		// image makes a one-page gallery.
+		if(urls.isEmpty()){
+			FBSubPhoto fbSubPhoto = ApiUrls.gson.fromJson(json, FBSubPhoto.class);
+
+			if(fbSubPhoto.getData().get(0).getMedia() != null
+					&& fbSubPhoto.getData().get(0).getMedia().getImage() != null){
+				urls.add(fbSubPhoto.getData().get(0).getMedia().getImage().getSrc());
+			}
+		}
+
+		return urls;
+	}
 }
